The Do Not Disturb row on the settings screen always shows its times in 12-hour form, for example "PM 10:00 ~ AM 07:00", even on devices set to 24-hour time. Everywhere else such a user sees "22:00", so this row looks out of place and is easy to misread. The row should follow the device's clock setting: 24-hour devices should see something like "22:00 ~ 07:00", and 12-hour devices should see exactly what they see today. If the clock setting changes while the screen is in the background, the row should match it when the user comes back.

Today setDoNotDisturb builds the state line by joining the "on" label, the start AM/PM marker, the start time, " ~ ", the end marker and the end time, with single spaces between them. Its comment notes that with no stored times the ClsSetting defaults give "<on text> PM 10:00 ~ AM 07:00". Nothing in that method looks at the device's 12/24-hour preference, so the marker-then-time form is all anyone ever sees.

The fix belongs in this screen's display code and nowhere else. The stored values are probably read by the alarm side of the app as well, and I must not touch a stored format that saved data relies on. So I keep reading the same four getters and change only how each pair of marker and time is turned into text. A small private helper that takes one marker and one time and returns the display string keeps setDoNotDisturb readable. It also means the start and the end are handled by exactly the same rule.

The helper asks android.text.format.DateFormat.is24HourFormat(settingCon). That needs a new import, and there is no clash with java.text.DateFormat because the file does not import it. If the device uses 12-hour time, the helper returns marker + " " + time, which is exactly the fragment used today, so 12-hour users see identical text. In 24-hour mode it converts a 12-hour hour to a 24-hour one. The hour is taken modulo 12, so 12 becomes 0, and 12 is added for "PM". The part from the colon onwards is kept unchanged, and a zero pad gives the hour two digits. That matches the "07:00" shape the defaults already use.

I do not know for certain that the stored markers are always the literal "AM" and "PM". The documented defaults suggest they are, but I should not assume more than that. So the conversion only happens when the marker equals "AM" or "PM", the time has a colon after at least one character, and the part before it parses as an integer from 1 to 12. In every other case the helper falls back to the stored "marker time" form. If the markers turn out to be localised, 24-hour users still get today's text instead of a wrong hour. That fallback is what a test should check first.

The getters' return types are defined elsewhere, and the current code only concatenates their results. To avoid depending on them being String exactly, I pass each one through String.valueOf. For a String that changes nothing, and the code still compiles if a getter returns something else.

Here are concrete examples with the defaults. On a 12-hour device the line stays "<on text> PM 10:00 ~ AM 07:00", as it is now. On a 24-hour device, "PM" with "10:00" gives 10 % 12 + 12 = 22, so "22:00", and "AM" with "07:00" gives 7, padded to "07:00". The line becomes "<on text> 22:00 ~ 07:00". The edges should be pinned in tests too. "AM 12:30" should give "00:30" and "PM 12:00" should give "12:00". "AM 00:00" falls outside 1 to 12 and should be shown as stored. When Do Not Disturb is off, the text is still just the "off" label.

The second half of the task is keeping the row current. At present setDoNotDisturb runs once at the end of setEvent, and again when ActSettingDoNotDisturb calls it through the static settingAct. A user who leaves the app, switches the system clock to 24-hour and comes back would still see the old form. I add an onResume override that calls setDoNotDisturb. The alternative would be to listen for a time-format broadcast. That means a receiver to register and unregister, which is heavier than this screen needs, and onResume already covers the realistic path.

onResume runs after onCreate. On a normal start, setEvent has already assigned settingDoNotDisturbState, so the extra call simply writes the same text twice. On the restored path, onCreate calls finish() and returns before setContentView. The platform documents that finishing inside onCreate skips onStart and onResume and goes straight to onDestroy. So the new override never reaches a null TextView on that path.

The comment above setDoNotDisturb says what the defaults produce, and it would become wrong for 24-hour devices, so I reword it to give both forms. The header comment describes when setDoNotDisturb runs and should also mention the onResume refresh. Otherwise a reader could think setEvent is the only place it is called from inside the class.

Callers see no change in what they call. ActSettingDoNotDisturb still casts settingAct to ActSetting and calls the public setDoNotDisturb, which now produces the format-aware text. The other screens only start this activity. Nothing is written to settings, so stored values, defaults and the alarm behaviour stay exactly as they are.

@@ -3,7 +3,8 @@
  * text, settings and helper objects from its context. setLang then fills the static labels, and
  * setEvent wires the close button and the Do Not Disturb row, shows the version, and finishes by
  * calling setDoNotDisturb. setDoNotDisturb depends on setEvent having already assigned
- * settingDoNotDisturbState.
+ * settingDoNotDisturbState. onResume calls setDoNotDisturb again, so the times follow a change
+ * of the device's 12/24-hour clock setting made while this screen was in the background.
  */
 package com.galritro.doznut;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A restored instance finishes inside onCreate, which skips onResume, so setEvent has
+        // always assigned settingDoNotDisturbState by the time this runs.
+        setDoNotDisturb();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // This runs after super.finish, so closing this screen slides it out downward, and the 0
@@ -104,14 +114,48 @@
 
     // 방해금지 상태와 시간 표시
     public void setDoNotDisturb() {
-        // If no times are stored, the ClsSetting defaults produce "<on text> PM 10:00 ~ AM 07:00".
+        // If no times are stored, the ClsSetting defaults produce "<on text> PM 10:00 ~ AM 07:00"
+        // on a 12-hour device and "<on text> 22:00 ~ 07:00" on a 24-hour device.
         if (setting.getDoNotDisturb()) {
             settingDoNotDisturbState.setText(lang.getLang("setting_do_not_disturb_on") + " "
-                    + setting.getDoNotDisturbStartTimeAmPm() + " " + setting.getDoNotDisturbStartTime() + " ~ "
-                    + setting.getDoNotDisturbEndTimeAmPm() + " " + setting.getDoNotDisturbEndTime());
+                    + formatDoNotDisturbTime(String.valueOf(setting.getDoNotDisturbStartTimeAmPm()),
+                            String.valueOf(setting.getDoNotDisturbStartTime())) + " ~ "
+                    + formatDoNotDisturbTime(String.valueOf(setting.getDoNotDisturbEndTimeAmPm()),
+                            String.valueOf(setting.getDoNotDisturbEndTime())));
         } else {
             settingDoNotDisturbState.setText(lang.getLang("setting_do_not_disturb_off"));
         }
+    }
+
+    // Shows one stored time in the device's clock format. In 12-hour mode, or when the value is
+    // not an "AM"/"PM" marker with an "h:mm" time whose hour is 1 to 12, it is shown as stored.
+    private String formatDoNotDisturbTime(String amPm, String time) {
+        String stored = amPm + " " + time;
+        if (!DateFormat.is24HourFormat(settingCon)) {
+            return stored;
+        }
+
+        int colon = time.indexOf(':');
+        if (colon <= 0 || !("AM".equals(amPm) || "PM".equals(amPm))) {
+            return stored;
+        }
+
+        int hour;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon).trim());
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        if (hour < 1 || hour > 12) {
+            return stored;
+        }
+
+        // 12 AM is 00 and 12 PM is 12.
+        hour = hour % 12;
+        if ("PM".equals(amPm)) {
+            hour += 12;
+        }
+        return (hour < 10 ? "0" : "") + hour + time.substring(colon);
     }
 
     private void setLang() {
